A missing or short image strip currently crashes the app. If SysIcon.png or tab.png cannot be read, the loader passes null on and startup fails. A head index past the right edge of a head strip makes the cut throw. A failure inside emo.png's grid silently leaves later emoticons null, so drawing them fails later instead.

Every cell the loader hands out should exist. A cell that cannot be cut should come back as a plain placeholder of the right size. A head past the end of its strip should fall back to head 0, as out-of-range face codes already do.

The loader has one job: cut fixed-size cells out of a few PNG strips. It does the cutting the same way everywhere. It loads the strip with loadImage or Image.createImage and calls Image.createImage(strip, x, y, w, h, 0) with hard-coded or computed coordinates. It never checks that the strip exists or that the cell lies inside it.

loadImage deliberately swallows IOException and returns null. None of the code that uses its result checks for that null. In loadSysIcons the null strip goes straight into eight createImage calls, so the first one throws. In loadTabs the loop throws on its first iteration. Both run inside loadImages, which the list canvas calls while it sets itself up, so a missing SysIcon.png or tab.png takes the whole screen down.

The same applies when a strip is present but narrower than the code assumes. For example, a SysIcon.png shorter than 140 px makes the defaultIcon cut at x=126 throw IllegalArgumentException.

Heads are the sharpest case. getAvatar accepts any head index from 0 to 99 and only falls back to head 0 outside that range. getHeadIcon then cuts at x=index*14 without asking how wide HeadOnLine.png or HeadOffLine.png really is. Take a strip 280 px wide, which holds 20 heads. faceCode 90 gives head 30 at x=420. Since 420+14 exceeds 280, createImage throws today, in the middle of painting a list row.

Emoticons fail the other way. loadEmoticons wraps everything in a catch of Exception. One bad cell, or a missing emo.png, leaves every later slot in emoteImages null. getEmoticon then returns that null, and whoever draws it fails far from the real cause.

I want one rule for all of them: a cell that cannot be cut yields a placeholder of the size the caller expects, not an exception and not null. Getting the size right matters. The canvas lays out tabs by their widths from tabWidths and rows by the 14 px icons. Message text advances by emoteSize per emoticon. A placeholder of the wrong size would shift layout, while a correctly sized one keeps it intact.

The placeholder itself is a mutable Image.createImage(w, h) with a grey one-pixel frame drawn through its Graphics. It is then turned into an immutable copy with Image.createImage(Image). That keeps it the same kind of image the strip cuts produce, and makes it safe to put the same instance in several slots. I keep the last placeholder made and reuse it when the next request has the same size. When emo.png is missing, that means one 15 px image is shared by all 96 emoticon slots instead of 96 separate images. Memory on these devices is tight enough that this matters. The sys icons share one 14 px placeholder, and each tab gets its own as the loop alternates between widths.

The bounds test goes into a small static predicate, cellFits. Cutting goes into cutCell, which asks cellFits and either cuts or returns the placeholder. Every createImage call on a strip in the class is routed through cutCell. That covers the eight sys-icon cuts, the tab loop and the emoticon grid.

For heads I do not want the placeholder first. getAvatar's existing policy for a bad head is "use head 0", and a head past the strip edge is the same situation. So getHeadIcon checks cellFits for x=index*14 and moves x to 0 if the cell does not fit, then calls cutCell. If the strip is missing altogether, head 0 does not fit either, and cutCell hands back the placeholder. The result is still stored in headImages[headSet][index], so the fallback is paid once per head.

In the 280 px example, head 30 now gets the image cut at x=0, the same picture as faceCode 0. A valid head such as faceCode 35, head 11, still cuts at x=154 exactly as before.

I considered a different fix: have loadImage return a placeholder instead of null. It does not work. loadImage is public and static, its contract says it gives null when the resource cannot be read, and other code may rely on that. It also does not know what cell size its caller will cut, so nothing downstream would have the right size. Checking per cell is the only place where both the strip and the wanted size are known.

With cutCell unable to throw for bad coordinates, the catch in loadEmoticons no longer has anything to guard. I replace Image.createImage("/emo.png") with loadImage so that a missing file also ends up in the placeholder path. I drop the try.

One thing the catch used to absorb was an index beyond emoteImages. That array is sized from emoteCount at construction, and the static could in principle be raised later. To keep that case harmless, the loop's condition now also requires index to be below emoteImages.length. With the current values, 96 on both sides, the condition still stops at 96. The last four cells of row 9 are still skipped.

Some behaviour stays as it is. getSysIcon, getStatusIcon, getTab and getEmoticon keep their index checks unchanged. The slot assignments and coordinates in loadSysIcons are unchanged. getHeadIcon still reloads the strip on each cache miss; that is a separate concern I leave alone.

Callers will notice that loadImages no longer throws when a strip is missing or short. The images it fills in are never null after a successful call. A head past the end of its strip shows head 0 instead of throwing. Comments that describe failure behaviour need updating: the class header, the loadSysIcons and getHeadIcon notes, and the loadEmoticons note that says failures leave slots null. The new lines draw on a Graphics, so the Graphics import from the same lcdui package comes in.

A test should check four things. With a missing tab.png, every getTab(i, b) for tabs 0 to 3 returns an image whose width matches tabWidths for its slot and whose height is 19. With a missing emo.png, every slot 0 to 95 is non-null, 15 by 15, and they are the same instance. With a head strip of known width, a head past its end returns an image equal in content to head 0, while a head inside it cuts at index*14. With all resources present, every image has the same size and position it had before.

@@ -3,9 +3,13 @@
  * tabs and emoticons are cut once by loadImages, while avatar heads are cut on first request and
  * cached per head and set. Icons and heads are 14 px cells, emoticons 15 px cells, and tabs take
  * their widths from tabWidths. Most lookups give null for an index outside their table.
+ * A strip that cannot be read, or a cell that does not lie wholly inside its strip, gives a
+ * grey-framed placeholder of the cell's size instead of throwing or leaving the slot null; an
+ * avatar head past the right edge of its strip falls back to head 0 instead.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader
@@ -38,6 +42,14 @@
     public static int emoteCols = 10;
     public static int emoteRows = 10;
     public static int tabHeight = 19;
+    /**
+     * The last placeholder made, reused for the next request of the same size. It is immutable,
+     * so several slots may hold the same instance.
+     */
+    private Image placeholderImage = null;
+    private int placeholderWidth = -1;
+    private int placeholderHeight = -1;
+    public static int placeholderColor = 0x808080;
     
     public ImageLoader() {
         this.headImages = new Image[2][100];
@@ -52,17 +64,18 @@
     /**
      * Cells are 14 px wide and go to sysIcons out of order, x=0 to slot 1 and x=56 to slot 0; x=70
      * and 84 become the status icons, x=126 becomes defaultIcon, and x=98 and 112 are not cut.
+     * A missing strip, or one too narrow for a cell, gives a 14 px placeholder for that cell.
      */
     private void loadSysIcons() {
         final Image strip = loadImage("/SysIcon.png");
-        this.sysIcons[1] = Image.createImage(strip, 0, 0, 14, 14, 0);
-        this.sysIcons[4] = Image.createImage(strip, 14, 0, 14, 14, 0);
-        this.sysIcons[3] = Image.createImage(strip, 28, 0, 14, 14, 0);
-        this.sysIcons[2] = Image.createImage(strip, 42, 0, 14, 14, 0);
-        this.sysIcons[0] = Image.createImage(strip, 56, 0, 14, 14, 0);
-        this.statusIcons[0] = Image.createImage(strip, 70, 0, 14, 14, 0);
-        this.statusIcons[1] = Image.createImage(strip, 84, 0, 14, 14, 0);
-        this.defaultIcon = Image.createImage(strip, 126, 0, 14, 14, 0);
+        this.sysIcons[1] = this.cutCell(strip, 0, 0, 14, 14);
+        this.sysIcons[4] = this.cutCell(strip, 14, 0, 14, 14);
+        this.sysIcons[3] = this.cutCell(strip, 28, 0, 14, 14);
+        this.sysIcons[2] = this.cutCell(strip, 42, 0, 14, 14);
+        this.sysIcons[0] = this.cutCell(strip, 56, 0, 14, 14);
+        this.statusIcons[0] = this.cutCell(strip, 70, 0, 14, 14);
+        this.statusIcons[1] = this.cutCell(strip, 84, 0, 14, 14);
+        this.defaultIcon = this.cutCell(strip, 126, 0, 14, 14);
     }
     
     public final Image getSysIcon(final int index) {
@@ -81,12 +94,19 @@
     
     /**
      * A cache miss loads the whole strip again before cutting head index at x=index*14, so head 11
-     * comes from x=154; later calls return the cached image.
+     * comes from x=154; later calls return the cached image. A head whose cell runs past the
+     * right edge of the strip is cut from x=0 (head 0) instead, and a missing strip gives a
+     * 14 px placeholder.
      */
     private Image getHeadIcon(final int index, final int headSet) {
         if (this.headImages[headSet][index] == null) {
             final Image strip = loadImage((headSet == 0) ? "/HeadOnLine.png" : "/HeadOffLine.png");
-            this.headImages[headSet][index] = Image.createImage(strip, index * 14, 0, 14, 14, 0);
+            int x = index * 14;
+            // Same fallback getAvatar applies to heads outside 0..99.
+            if (!cellFits(strip, x, 0, 14, 14)) {
+                x = 0;
+            }
+            this.headImages[headSet][index] = this.cutCell(strip, x, 0, 14, 14);
         }
         return this.headImages[headSet][index];
     }
@@ -127,7 +147,7 @@
         int x = 0;
         for (int i = 0; i < this.tabCount; ++i) {
             // x accumulates the widths so each image starts where the previous one ended.
-            this.tabImages[i] = Image.createImage(strip, x, 0, this.tabWidths[i], ImageLoader.tabHeight, 0);
+            this.tabImages[i] = this.cutCell(strip, x, 0, this.tabWidths[i], ImageLoader.tabHeight);
             x += this.tabWidths[i];
         }
     }
@@ -156,22 +176,55 @@
     }
     
     /**
+     * True when strip is present and the w by h cell at x, y lies wholly inside it.
+     */
+    private static boolean cellFits(final Image strip, final int x, final int y, final int w, final int h) {
+        return strip != null && x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= strip.getWidth() && y + h <= strip.getHeight();
+    }
+    
+    /**
+     * Cuts the w by h cell at x, y out of strip, or gives a placeholder of the same size when the
+     * strip is null or the cell does not fit inside it.
+     */
+    private Image cutCell(final Image strip, final int x, final int y, final int w, final int h) {
+        if (cellFits(strip, x, y, w, h)) {
+            return Image.createImage(strip, x, y, w, h, 0);
+        }
+        return this.placeholder(w, h);
+    }
+    
+    /**
+     * An immutable w by h image with a one pixel frame in placeholderColor. The last one made is
+     * handed out again while the requested size stays the same.
+     */
+    private Image placeholder(final int w, final int h) {
+        if (this.placeholderImage == null || this.placeholderWidth != w || this.placeholderHeight != h) {
+            final Image canvas = Image.createImage(w, h);
+            final Graphics g = canvas.getGraphics();
+            g.setColor(ImageLoader.placeholderColor);
+            g.drawRect(0, 0, w - 1, h - 1);
+            this.placeholderImage = Image.createImage(canvas);
+            this.placeholderWidth = w;
+            this.placeholderHeight = h;
+        }
+        return this.placeholderImage;
+    }
+    
+    /**
      * Walks a 10 by 10 grid of 15 px cells row by row; index i*10+j stops at 96, so the last four
-     * cells of row 9 are skipped. Any failure is swallowed and leaves the remaining slots null.
+     * cells of row 9 are skipped, as is any index past the end of emoteImages. A missing strip,
+     * or a cell outside it, gives the shared 15 px placeholder for that slot.
      */
     private void loadEmoticons() {
-        try {
-            final Image strip = Image.createImage("/emo.png");
-            for (int i = 0; i < ImageLoader.emoteRows; ++i) {
-                for (int j = 0; j < ImageLoader.emoteCols; ++j) {
-                    final int index;
-                    if ((index = i * ImageLoader.emoteCols + j) < ImageLoader.emoteCount) {
-                        this.emoteImages[index] = Image.createImage(strip, j * ImageLoader.emoteSize, i * ImageLoader.emoteSize, ImageLoader.emoteSize, ImageLoader.emoteSize, 0);
-                    }
+        final Image strip = loadImage("/emo.png");
+        for (int i = 0; i < ImageLoader.emoteRows; ++i) {
+            for (int j = 0; j < ImageLoader.emoteCols; ++j) {
+                final int index;
+                if ((index = i * ImageLoader.emoteCols + j) < ImageLoader.emoteCount && index < this.emoteImages.length) {
+                    this.emoteImages[index] = this.cutCell(strip, j * ImageLoader.emoteSize, i * ImageLoader.emoteSize, ImageLoader.emoteSize, ImageLoader.emoteSize);
                 }
             }
         }
-        catch (Exception ex) {}
     }
     
     public final Image getEmoticon(final int code) {
